When a call fails, the listener hooks carry the details, but every hook is empty and nothing built in turns them into something readable. Anyone who wants to know why a call failed has to write a whole subclass first and work out for themselves which stage the call had reached.

Please provide a ready-made listener factory, `CallEventListener.failureReporting`, that hands one line of text per connect, request, response or call failure to a function the caller supplies. Each line should give the elapsed time, the last stage started and the exception. Existing listeners and `NOOP` must behave as before.

The header comment sums up the present state: every hook has an empty body and subclasses override only the events they need, while `NOOP` ignores everything. That suits a metrics interface, but it leaves nothing between silence and a hand-written subclass. The commonest diagnostic question, where a call broke and how long it took to get there, therefore needs custom code in every program that asks it.

The awkward part is that the exception alone often does not answer that question. DNS lookup and the TLS handshake have a start and an end but no failure hook of their own, so a failure there surfaces only through a more general hook. Someone who overrides just `onCallFailed` gets an IOException with no word on which stage was in progress. To recover that, the listener has to remember what was started last, and that bookkeeping is what I want to write once, here.

I put it in a private nested class, `FailureReporter`, which extends `CallEventListener` and overrides the start hooks and the four failure hooks. The alternative of giving the base hooks logging bodies is wrong: it would make existing subclasses and `NOOP` start producing output, and it would contradict the documented promise that callbacks do nothing by default. The other candidate, one shared listener in the manner of `NOOP`, fails because the start time and the stage belong to a single call. `Factory` exists for exactly this, so `failureReporting` returns a `Factory` whose `create` builds a fresh reporter each time.

The output goes to a `(String) -> Unit` supplied by the caller. I prefer that to picking a logging framework or printing to standard output, since this type should not decide where diagnostics end up. `@JvmStatic` makes the function reachable from Java without going through the companion, which matches the care already taken with `@JvmField` on `NOOP`. The function runs on whichever thread delivers the event, and I say so in its comment, because a slow one holds up the call.

Take a call whose lookup of `nohost` fails 12 ms after the start with an UnknownHostException carrying the message `nohost`. With a listener that overrides nothing, `onCallStart`, `onDnsStart` and `onCallFailed` all run and leave no trace. With the new factory the supplied function receives "Call failed after 12 ms, last stage started: DNS lookup of nohost: java.net.UnknownHostException: nohost". If instead a connect attempt breaks during the handshake and is delivered to `onConnectFailed`, the line begins with the address and proxy and names "TLS handshake" as the stage, so it is not mistaken for a refused connection.

The wording is "last stage started" rather than "failed during" on purpose. A lookup may have finished and something else gone wrong before the next start hook, and the reporter cannot tell the two apart. Where connect attempts overlap on several threads, the stage may also come from a neighbouring attempt; the address in a connect line still identifies the right one. Both fields are volatile so that such threads at least read current values. A call that fails before any tracked stage reports "none", and the clock is set at construction and again in `onCallStart`, so the elapsed time is sensible even if the start event never comes.

One underlying fault can yield two lines, for instance a request failure followed by the failure of the call. I keep both, because a request or connect failure may probably be recovered by a retry, and reporting only the final outcome would hide it. The lines contain host names and addresses but not URLs or headers, which keeps query strings out of them unless an exception message carries them.

A test should drive the hooks directly and collect the strings. It should pin down one line per failure hook, the DNS stage with its host name, "TLS handshake" after a secure connect start, "none" when nothing was started, and no output for a call that succeeds. It should also check that two listeners from one factory do not share a stage. The elapsed number should be matched by pattern, not by value.

@@ -2,17 +2,20 @@
  * Defines hooks that are invoked as a call moves through its stages: start, DNS, connecting,
  * request, response, and end or failure, plus cache outcomes. Every hook has an empty body, so
  * subclasses override only the events they need. A Factory builds one listener per call, and NOOP
- * is a shared listener that ignores every event.
+ * is a shared listener that ignores every event. failureReporting gives a Factory whose listeners
+ * describe each failure of a call in a line of text.
  */
 package app.core
 
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.concurrent.TimeUnit
 
 /**
  * A listener for metrics events occurring on a call.
- * Every callback does nothing by default.
+ * Every callback does nothing by default. To learn why calls fail without writing a subclass, use
+ * [CallEventListener.failureReporting].
  */
 abstract class CallEventListener {
 
@@ -74,7 +77,59 @@
         fun create(call: Call): CallEventListener
     }
 
+    /**
+     * Writes the failures of one call to [log]. DNS lookup and the TLS handshake have no failure
+     * hook of their own, so each line names the stage that was started last. The fields are
+     * volatile because events of one call may arrive on several threads.
+     */
+    private class FailureReporter(private val log: (String) -> Unit) : CallEventListener() {
+        @Volatile private var startNs = System.nanoTime()
+        @Volatile private var stage = "none"
+
+        override fun onCallStart(call: Call) { startNs = System.nanoTime() }
+        override fun onProxySelectStart(call: Call, url: HttpUrl) { stage = "proxy selection" }
+        override fun onDnsStart(call: Call, domainName: String) { stage = "DNS lookup of $domainName" }
+        override fun onConnectStart(
+            call: Call,
+            inetSocketAddress: InetSocketAddress,
+            proxy: Proxy,
+            protocol: Protocol?
+        ) { stage = "connect" }
+
+        override fun onSecureConnectStart(call: Call) { stage = "TLS handshake" }
+        override fun onRequestHeadersStart(call: Call) { stage = "request headers" }
+        override fun onRequestBodyStart(call: Call) { stage = "request body" }
+        override fun onResponseHeadersStart(call: Call) { stage = "response headers" }
+        override fun onResponseBodyStart(call: Call) { stage = "response body" }
+
+        override fun onConnectFailed(
+            call: Call,
+            inetSocketAddress: InetSocketAddress,
+            proxy: Proxy,
+            protocol: Protocol?,
+            ioe: IOException
+        ) = report("Connect to $inetSocketAddress via $proxy", ioe)
+
+        override fun onRequestFailed(call: Call, ioe: IOException) = report("Request", ioe)
+        override fun onResponseFailed(call: Call, ioe: IOException) = report("Response", ioe)
+        override fun onCallFailed(call: Call, ioe: IOException) = report("Call", ioe)
+
+        private fun report(what: String, ioe: IOException) {
+            val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+            log("$what failed after $tookMs ms, last stage started: $stage: $ioe")
+        }
+    }
+
     companion object {
+        /**
+         * Returns a factory whose listeners pass one line of text to [log] for each connect,
+         * request, response or call failure. [log] runs on the thread that delivers the event.
+         */
+        @JvmStatic
+        fun failureReporting(log: (String) -> Unit): Factory = object : Factory {
+            override fun create(call: Call): CallEventListener = FailureReporter(log)
+        }
+
         /**
          * JvmField exposes NOOP to Java as a static field rather than through a companion getter.
          */
